The settings store writes booleans as the text "true" or "false", but nothing reads them back as booleans. Every caller that saves a flag has to fetch the raw string and compare it by hand, and each one can decide differently what a missing key or odd text means. Strings also cannot be read with a caller default, the way ints and longs can. Reading should match writing: every type the store can write should read back with a fallback the caller chooses, and existing reads, including null for a missing string, must behave exactly as they do now.

Today the class writes four types: strings directly, and ints, longs and booleans turned into text first. Only two of them come back typed. getInt and getLong parse the stored text and fall back to a caller default when the key is missing or the text does not parse. Booleans have no reader. The only way to read one is getValue, which returns the raw string or null, so the caller has to do the comparison itself.

That leaves a gap where mistakes are easy. A hand-written "true".equals(getValue(key)) quietly treats a missing key as false, with no say for the caller. Another caller might write Boolean.parseBoolean(getValue(key)), which does the same and also turns stray text into false. Someone else might compare against "True" and never match what the setter writes. The boolean setter already fixes the stored form as lower-case "true" or "false", so the store should also own how that text is read back.

I plan a getBoolean(key, defaultValue) that follows the shape of getInt and getLong: read the raw value with getValue, and return defaultValue unless the text can be read as the requested type. "true" in any letter case gives true, "false" in any letter case gives false, and anything else gives the default. That includes null for a missing key, an empty string, "1" and "yes".

I am not using Boolean.parseBoolean, even though the standard library offers it. It never fails: anything that is not "true", ignoring case, comes back as false. So a key holding "abc" would read as false and not as the caller's default, which breaks the rule the class follows for ints and longs, where text that cannot be read falls back to the default. Two explicit equalsIgnoreCase checks keep "false" and "unreadable" apart. Ignoring case costs nothing, and the setter only ever writes lower case anyway. I am not adding "1" or "yes" as accepted spellings. The setter never writes them, and accepting them would invent a format no writer produces.

The second half of the gap is strings. getValue(key) returns null for a missing key, and DeviceInfo relies on that null to decide whether to create a device identifier, so it has to stay as it is. What I add is an overload getValue(key, defaultValue) that hands the default straight to sharedPrefs.getString. The one-argument version then calls the new overload with null, so there is a single path to SharedPreferences and the old result is unchanged: getString(key, null) before, getString(key, null) now. The call getValue(key, null) is not ambiguous, because this is the only two-argument getValue and its second parameter is a String.

For strings, the default applies only when the key is absent. Stored text, even an empty string, comes back as it is. There is nothing to parse for a string, so "text that cannot be read" does not apply. I will say this in the overload's Javadoc so nobody expects an empty value to be replaced by the default.

Some examples. Suppose a flag was saved with setValue(key, true), so "true" is stored. Today a caller has only getValue, which gives "true", and must compare it. With the new method, getBoolean(key, false) returns true. If the key was never written, getValue gives null today, and getBoolean(key, true) will return true, honouring the default where a hand comparison would have produced false. If the stored text is "abc", getBoolean(key, true) returns true, whereas Boolean.parseBoolean would have returned false. For strings, getValue("deviceID") on an empty store still gives null, and getValue("deviceID", "none") gives "none".

Nothing about storage changes. The setters still write exactly the text they write today, and the preference file name and mode are untouched, so values saved by earlier builds read the same way. getInt and getLong are not modified. The FuseCore play counter and the GdprManager state read keep their current behaviour, and every existing call still compiles against the same signatures.

Comments need to follow the code. The file header says that getInt and getLong parse values back. It should now name getBoolean, say the fallback happens when the text cannot be read as that type, and mention the raw string getter and its optional default. The Javadoc on the boolean setter should point to getBoolean as the way to read the value back, so the pair is easy to find. The comment inside getValue about returning null for an unset key is still true, so it stays next to the delegating call.

A test against a real or in-memory SharedPreferences should cover the following. A round trip of true and of false through the setter and getBoolean. "TRUE" and "False" stored as raw strings read back as the matching booleans. A missing key, an empty string, "1" and "abc" each return the supplied default, checked with both true and false as the default so the test cannot pass by accident. For strings, a missing key returns null from the one-argument getValue and the default from the two-argument one, and a stored empty string comes back as empty from the overload, not as the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private SharedPreferences file holding SDK settings, storing every value as a string.
- * Typed setters convert ints, longs and booleans to strings, and getInt and getLong parse them
- * back, falling back to a caller default when the key is missing or the text is not a number.
+ * Typed setters convert ints, longs and booleans to strings, and getInt, getLong and getBoolean
+ * parse them back, falling back to a caller default when the key is missing or the text cannot be
+ * read as that type. getValue returns the raw string, optionally with a default of its own.
  */
 package com.peltabex.mediation.util;
 
@@ -43,7 +44,15 @@
     public String getValue(String key) {
 
         // Returns null when the key has never been set.
-        return sharedPrefs.getString(key, null);
+        return getValue(key, null);
+    }
+
+    /**
+     * Returns the stored string, or defaultValue when the key has never been set. Unlike the typed
+     * getters there is nothing to parse, so any stored text, even an empty string, is returned as is.
+     */
+    public String getValue(String key, String defaultValue) {
+        return sharedPrefs.getString(key, defaultValue);
     }
 
     public void setValue(String key, String value) {
@@ -61,7 +70,7 @@
     }
 
     /**
-     * Stored as the text true or false.
+     * Stored as the text true or false; read it back with getBoolean.
      */
     public void setValue(@NonNull String key, boolean value) { setValue(key, value ? "true" : "false"); }
 
@@ -96,4 +105,23 @@
 
         return defaultValue;
     }
+
+    /**
+     * Reads back a value written by the boolean setValue. The text true or false, in any letter
+     * case, gives the matching boolean; a missing key or any other text, such as "1" or "abc",
+     * returns defaultValue, the same way getInt falls back on text it cannot parse.
+     */
+    public boolean getBoolean(@NonNull String key, boolean defaultValue) {
+        String val = getValue(key);
+        if (val != null) {
+            if ("true".equalsIgnoreCase(val)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(val)) {
+                return false;
+            }
+        }
+
+        return defaultValue;
+    }
 }
